The sections list can only highlight a row through a bare index. Choosing a section does nothing visible until some other code redraws the rows. An index outside the list is stored as it is. Callers cannot ask which section is highlighted. The list can only be set once, in the constructor.

Selecting a section should redraw the rows right away. An out-of-range index should clear the highlight. Callers should be able to read the current selection and clear it. They should also be able to load a new list, with the highlight staying on the same entry if that entry is still in the list.

Today the adapter keeps one int, selectedPosition. It starts at -1, and the comment on it explains that -1 matches no row. setSelection writes the argument straight into that field and nothing else, and its own comment warns that the caller must refresh the list. In getView, a row is highlighted when selectedPosition equals its position. That row gets the bgtitlecolor background with white text, and every other row gets btn_class with grey text. So the adapter owns the highlight state, but it leaves redrawing, validity and reading the state back to whoever uses it.

Some real use makes the gaps clear. The activity that uses this adapter calls setSelection(position) and then getItem(position) to read getSectionsSubjectId and getSectionId. That only works because the activity still has the clicked position in hand. Any later code that wants the current section has to keep its own copy of the index, because the adapter offers no way to get it back. The activity also has to remember to call notifyDataSetChanged, or the highlight stays on the old row until the list happens to scroll or rebuild.

The list itself is fixed at construction. A new set of sections for another subject means either a whole new adapter or changing the ArrayList from outside. When the list is changed from outside, the stored index silently points at a different row, or at no row at all.

I want the adapter to handle all of this itself. setSelection first normalises its argument: a position from 0 up to, but not including, the adapter's count is kept, and anything else becomes NO_SELECTION. NO_SELECTION is a new public constant holding -1, the same value the field already starts with. If the normalised value equals the current one, the method returns. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. I prefer this early return to notifying every time because tapping the same section twice should not rebuild every visible row.

On top of that I add small readers: getSelectedPosition, getSelectedItem and isSelected, plus clearSelection, which just calls setSelection(NO_SELECTION). getView then uses isSelected(position) instead of the raw comparison. The result is the same, since a real position is never -1, but the rule for what counts as highlighted then lives in one place. getSelectedItem returns null while nothing is highlighted. It also returns null if the stored index is at or past the count, which can still happen if someone shrinks the list from outside without telling the adapter. Returning null there is kinder than letting getItem throw.

For replacing the data, I add setSections. It reads the currently selected bean, swaps in the new list, and uses indexOf to find that bean in the new list, then notifies. indexOf returns -1 when the bean is missing, which is exactly NO_SELECTION, so there is no special case. Like the constructor, setSections expects a non-null list.

One alternative is to always reset the selection to nothing when new data arrives. That is simpler, but it drops the user's choice whenever the same sections are reloaded. Another is to match beans by getSectionId. I do not know that field's type from here, so I leave equality to the bean. SectionsBean probably does not override equals, in which case indexOf matches only the same object. A caller that builds fresh beans then sees the highlight cleared, which is a safe fallback rather than a wrong highlight.

Here is a concrete case with a list of three sections A, B, C. Today, setSelection(1) stores 1 and the screen stays unchanged until the caller refreshes. With the change, it stores 1 and redraws, so B turns bgtitlecolor with white text straight away. Today, setSelection(5) stores 5 and no row lights up. If the list later grows to six entries, the sixth row would suddenly appear selected. With the change, 5 is outside 0..2, so the field becomes -1 and getSelectedItem returns null.

Now a data swap. With B selected at index 1, setSections with the list B, C, D gives indexOf(B) = 0, so B stays highlighted, now at the top. With the list X, Y instead, indexOf gives -1 and nothing is highlighted.

Callers keep working. The activity's sequence of setSelection(position) followed by getItem(position) still gets the same beans, because getItem does not change. If the activity also calls notifyDataSetChanged itself, the extra refresh does no harm. Apart from the rows now redrawing at once, the only behaviour a caller could notice is that out-of-range indexes are now stored as -1 rather than as given. No row matched them before either, so nothing on screen differs at the moment they are set.

Comments that the change makes false have to be updated: the header's closing sentence about needing a redraw, the note on setSelection, and the note on the -1 start value. A test should cover several cases. One is that setSelection on a valid index notifies observers exactly once, and setting the same index again does not notify. Out-of-range and negative values should yield getSelectedPosition() == NO_SELECTION. getSelectedItem should return the bean at the index, or null. setSections should keep the index of the same bean object, or clear it when the bean is gone. Finally, getView should still give white-on-bgtitlecolor only to the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists SectionsBean entries as text rows showing each section name, one of which can be
- * highlighted. setSelection stores an index, and getView compares each position against it. The
- * matching row gets a highlight background with white text; every other row gets a plain
- * background with grey text. A new index shows only when rows are drawn again.
+ * highlighted. setSelection stores an index and redraws the rows when it changes, and getView
+ * compares each position against it. The matching row gets a highlight background with white
+ * text; every other row gets a plain background with grey text. setSections swaps in a new list
+ * and keeps the highlight on the same entry if it is still there.
  */
 package com.school.cjktAndroid.adapter;
 
@@ -28,13 +29,28 @@
 	private Context mContext;
 	private ArrayList<SectionsBean> sectionsList;
 
-	// -1 matches no row, so nothing is highlighted at first.
-	private int selectedPosition = -1;
+	// Index that matches no row; used while nothing is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Starts at NO_SELECTION, so nothing is highlighted at first.
+	private int selectedPosition = NO_SELECTION;
 
 	public SectionsAdapter(Context context, ArrayList<SectionsBean> sectionsList) {
 		this.mContext = context;
 		this.sectionsList = sectionsList;
 
+	}
+
+	/**
+	 * Replaces the listed sections and redraws the rows. The highlight follows the previously
+	 * selected entry if the new list still contains it; otherwise nothing is highlighted.
+	 * Like the constructor, the list must not be null.
+	 */
+	public void setSections(ArrayList<SectionsBean> sections) {
+		SectionsBean selected = getSelectedItem();
+		this.sectionsList = sections;
+		selectedPosition = selected == null ? NO_SELECTION : sections.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 
 		// Each branch sets both the background and the text colour, so a reused row never keeps
 		// the highlight of the row it showed before.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			mHolder.subject_grid_txt
 					.setBackgroundResource(R.color.bgtitlecolor);
 			mHolder.subject_grid_txt.setTextColor(Color.WHITE);
@@ -86,10 +102,33 @@
 		return convertView;
 	}
 
-	// Stores the index without redrawing; the caller must refresh the list for the change to
-	// appear.
+	// Highlights the row at position and redraws the rows if the highlight moves. A position
+	// outside the list clears the highlight.
 	public void setSelection(int position) {
-		selectedPosition = position;
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the highlighted section, or null while nothing is highlighted.
+	public SectionsBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	static class ViewHolder {
